When a listing uses an end date, the publish check rejects almost every entry. The start date is pre-filled as "yyyy-MM-dd HH:mm", but the order check only compares values that are exactly ten characters long. With the pre-filled start, any chosen end date fails with "结束时间必须大于开始时间!". Comparing the two dates as real times, accepting either form, fixes this.

A second fault: when no end date is used, the generated fallback end date is written back into the form's end date. A later publish in end-date mode can then silently send that date, which the user never picked.

The send branch of onClick decides whether the end date lies after the start date before it goes on to the address and contact checks. At present it only compares when startDate and endDate are both exactly ten characters. In that case it splits each on "-" and walks year, month and day with Integer.valueOf. For any other length isAfterInput stays false. If dateRangeLayout is visible, the toast "结束时间必须大于开始时间!" appears and the listing is refused.

The field comment and onCreate both say startDate starts as SimpleDateFormat("yyyy-MM-dd HH:mm") of the current time. That is sixteen characters. A user who switches to the end-date mode and only picks an end date therefore cannot publish at all. The length test fails before any comparison happens, and "the end must be later" is reported even when it plainly is.

The start-date listener may also write a sixteen-character value. The picker class is DateTimePicker, so it probably reports a date together with a time. In that case there may be no way through the check whatever the user does. I cannot rely on either listener producing ten characters, so the check has to accept both forms.

The length test was only there to protect the split-and-Integer.valueOf walk. Splitting "2024-05-10 14:30" on "-" gives "10 14:30" as the third part, and Integer.valueOf would throw on it. Widening the length test while keeping the split would bring that crash back. Cutting both values to their first ten characters is also wrong. It would ignore the times the user can enter, and it would still need Integer.valueOf to survive whatever the first ten characters hold.

I prefer to parse each value into a Date with the pattern that matches its length. That is "yyyy-MM-dd HH:mm" for sixteen characters and "yyyy-MM-dd" for ten; any other length gives null. The check then asks whether end.after(start). A plain date counts as midnight of that day. SimpleDateFormat is already imported and used in onCreate with the same pattern, so this stays within what the file already uses.

Two details of SimpleDateFormat matter here. It is lenient by default, which would roll "2024-02-30" over into March instead of rejecting it, so I turn leniency off. Also, parse(String) accepts a readable prefix and ignores the rest, so "2024-05-1x" would come back as the first of May. To avoid that I parse with a ParsePosition and only accept the result if the position reached the end of the text. That means one new import, java.text.ParsePosition. A failed parse returns null rather than throwing, so nothing here can raise an exception in the click handler.

For example, take start "2024-05-10 14:30" (the onCreate default) and end "2024-05-11". Today the lengths are 16 and 10, so there is no comparison, isAfterInput is false and range mode is refused. With parsing, the end is midnight on the 11th, which is after 14:30 on the 10th, so the check passes. With end "2024-05-10", midnight on the 10th is before 14:30 on the 10th, so it is still refused. That matches the old rule that the end day must be strictly later.

When both values are plain dates, the old year-month-day walk and end.after(start) agree exactly, equal dates included: both say false. An empty endDate, which is what range mode has before anything is picked, parses to null. It gets the same toast as before. Only in date-range mode does the check block anything; outside it, isAfterInput is still computed and ignored, as today.

The second problem sits in the parameter building. When the end-date mode is off, or endDate is one character or shorter, the code derives "(Y+1)-12-12" from the first four characters of startDate. It assigns that to the endDate field itself and then sends it as "edate" and "end". The comment there even notes that the derived value persists on the screen.

That persistence is a real fault, because the form stays open whenever the reply does not contain "发送成功". Suppose the first attempt is sent without an end date and the server refuses it. If the user then ticks the end-date box and publishes again without picking a date, endDate already holds the derived ten-character value. Range mode then sends a date the user never chose, or compares against it, instead of asking for one.

Now that the comparison reads endDate in range mode, leaving the fallback in the field would make this worse. So the fallback goes into a local value used only for this request.

I hold the value to send in a local sendEndDate. It is endDate when the same condition as today holds (not null, longer than one character, dateRangeLayout visible), and the derived "(Y+1)-12-12" otherwise. Both "edate" and "end" get sendEndDate, so they still carry the same value, and the order of the parameters is unchanged.

What reaches the service does not change for any state the old code handled. "sdate" is still startDate as stored, and the derived end date is built the same way from startDate.substring(0, 4). The only difference a caller can see is that endDate on the screen is no longer overwritten by a send. The comment on the startDate and endDate fields claims that only ten-character values are compared, so I rewrite it to describe the two accepted forms and that endDate holds only what the user picked.

A test should pin down several cases. In range mode, the sixteen-character default start with a later plain end date now passes. The same day as a plain date is refused. Equal plain dates are refused. An unparseable end value such as "2024-13-01" or "2024-05-1x" is refused rather than crashing. Another test should check that a send in no-end mode leaves endDate empty. It should still put "(Y+1)-12-12" into both "edate" and "end".

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -115,8 +116,10 @@
     String validityDays = "360"; //有效天数
 
     /**
-     * Set in onCreate as "yyyy-MM-dd HH:mm". The date-range check compares only 10-character
-     * values, and the derived end date uses just its first four characters.
+     * Set in onCreate as "yyyy-MM-dd HH:mm". The date-range check accepts either that form or a
+     * plain "yyyy-MM-dd" for both values, and the derived end date uses just the first four
+     * characters of the start. endDate only ever holds what the user picked; the derived end date
+     * is never stored in it.
      */
     String startDate = "";
     String endDate = "";
@@ -180,6 +183,36 @@
         }
 
         return isLegal;
+    }
+
+    /**
+     * Reads a date entered on this form, either "yyyy-MM-dd HH:mm" (the start date set in
+     * onCreate) or a plain "yyyy-MM-dd", which counts as midnight of that day.
+     *
+     * @return the parsed time, or null if the whole text matches neither form
+     */
+    private Date parseFormDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pattern;
+        if (text.length() == 16) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (text.length() == 10) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll "2024-02-30" over into March instead of rejecting it.
+        format.setLenient(false);
+        // The position check rejects text that only starts with a date, such as "2024-05-1x".
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void showPhotoMenu() {
@@ -350,23 +383,13 @@
                     if (isLegal) {
                         boolean isAfterInput = false;
 
-                        // Dates are compared only when both are exactly "yyyy-MM-dd" (10
-                        // characters); otherwise isAfterInput stays false.
-                        if (startDate.length() == 10 && endDate.length() == 10) {
-                            String[] start = startDate.split("-");
-                            String[] end = endDate.split("-");
-
-                            // This compares year, month, then day. The first field that differs
-                            // decides the result, and equal dates leave it false, so the end must
-                            // be strictly later.
-                            for (int i = 0; i < 3; i++) {
-                                if (Integer.valueOf(end[i]) > Integer.valueOf(start[i])) {
-                                    isAfterInput = true;
-                                    break;
-                                } else if (Integer.valueOf(end[i]) < Integer.valueOf(start[i])) {
-                                    break;
-                                }
-                            }
+                        // Either value may carry a time, as the start date from onCreate does, or
+                        // be a plain date counted as midnight. The end must be strictly later;
+                        // equal times or an unreadable value leave isAfterInput false.
+                        Date start = parseFormDate(startDate);
+                        Date end = parseFormDate(endDate);
+                        if (start != null && end != null) {
+                            isAfterInput = end.after(start);
                         }
 
                         //结束时间必须大于开始时间
@@ -444,19 +467,21 @@
 
                     // The entered end date is used only in date-range mode and when it is longer
                     // than one character.
+                    String sendEndDate;
                     if (endDate != null && endDate.length() > 1 && dateRangeLayout.getVisibility() == View.VISIBLE) {
-                        params.add("edate", endDate);
+                        sendEndDate = endDate;
                     } else {
                         // Otherwise the end date becomes the year after the start year plus
-                        // "-12-12", e.g. start year Y gives "(Y+1)-12-12". This overwrites the
-                        // endDate field, so the derived value persists on this screen.
-                        endDate = String.valueOf(Integer.valueOf(startDate.substring(0, 4)) + 1);
-                        endDate += "-12-12";
-                        params.add("edate", endDate);
-                    }
+                        // "-12-12", e.g. start year Y gives "(Y+1)-12-12". It is kept for this
+                        // request only, so a later send in date-range mode never mistakes it for
+                        // a date the user picked.
+                        sendEndDate = String.valueOf(Integer.valueOf(startDate.substring(0, 4)) + 1);
+                        sendEndDate += "-12-12";
+                    }
+                    params.add("edate", sendEndDate);
 
                     // "end" repeats the same value as "edate".
-                    params.add("end", endDate);
+                    params.add("end", sendEndDate);
                     params.add("addr", addressInput.getText().toString());
                     params.add("areaid", AppPrefs.getValue("AREAID"));
                     params.add("lxr", contactInput.getText().toString());
